The pagination adapter states its four JSON keys twice, once in the key list used for reading and again as separate strings when writing. The reader also depends on bare position numbers that must match the order of that list, and only a comment guards this. A reordered list would silently put page values into the wrong fields, and a misspelt key could be written but never read back. Keep the keys, their order and their link to the fields in one place that both directions follow. The JSON read and written, and `RESPONSE_NAMES`, must stay as they are.

`fromJson` passes `RESPONSE_NAMES` to `selectName` and switches on the returned position with the literals 0 to 3. Nothing connects those literals to the list except the comment above the `when`, which itself warns that reordering the list alone would put values into the wrong fields. `toJson` does not use the list at all and spells out the same four keys as string literals. The knowledge of which key belongs to which property therefore lives in three places: the list, the branch numbers and the writer calls.

The danger is that a mistake here stays quiet. Take `{"currentPage":5,"nextPage":null,"previousPage":4,"totalPages":5}`. With the present list it gives `nextPage` null and `previousPage` 4. If someone swapped "nextPage" and "previousPage" in `RESPONSE_NAMES` and left the branches alone, the same input would give `nextPage` 4 and `previousPage` null. Both variables are `Int?` and both branches use `NullableIntAdapter`, so neither the compiler nor the parser would object. On the last page the caller would be offered page 4 as the next one.

I want a single definition, so I introduce a private enum, `PageField`, with one constant per key that carries its response name. `RESPONSE_NAMES` is derived from the enum's values, and the reader turns the position from `selectName` back into a constant through the same array. List and lookup then cannot disagree, because both come from `FIELDS`. If the two neighbour constants were swapped, position 1 would mean "previousPage" in the list and `PREVIOUS_PAGE` in the lookup, so the example would still give `nextPage` null and `previousPage` 4.

Named integer constants for the branches would be a smaller step, but they would still have to be kept in line with the list by hand, and the writer would keep its own strings. Comparing against `ordinal` would fix the ordering, but the `when` would still run on an `Int` and need an `else`, which hides a forgotten key. With the enum as the subject, the `when` covers every constant plus null, so a constant without a branch is reported by the compiler, as an error or a warning depending on the Kotlin version. Replacing `selectName` with a loop over raw key names is also possible, but I would then have to handle unknown keys myself, so I keep the call as it is.

The end of the object needs care. Today any position other than 0 to 3 reaches `else -> break`. `getOrNull` returns null for every index outside the array, including a negative one, so `null -> break` ends the loop in exactly the same cases. The required counts are still collected into nullable variables, so a response lacking `currentPage` or `totalPages` still fails at the `!!` after the loop, as the comment there says.

For writing, `toJson` goes through `FIELDS`, writes each name and picks the matching property in a `when`. The constants are declared in today's output order, so the example is written back with the same four keys in the same sequence and with `nextPage` as JSON null. `RESPONSE_NAMES` stays a public `List<String>` with the same contents, in case other code reads it. `FIELDS` has to be declared before it, because property initialisers in an object run in textual order. The adapter for the suggestions page reads and writes its pagination through `PageInfoAdapter.obj(false)`, and that keeps working because the object and its `Adapter` type are unchanged.

A test should read the example and check all four properties, then write the result and compare the JSON text, including the key order and the null. The four values should be distinct in a second case, for instance 3, 4, 2 and 9, so that any mix-up between fields shows. It is also worth pinning the contents of `RESPONSE_NAMES` and reading an object whose keys arrive in a different order.

@@ -16,24 +16,32 @@
 
 @StabilityInferred(parameters = 0)
 object PageInfoAdapter : Adapter<RalriMexSuggestionsQuery.Pagination> {
+    // The keys of the block, in the order in which they are written.
+    private enum class PageField(val responseName: String) {
+        CURRENT_PAGE("currentPage"),
+        NEXT_PAGE("nextPage"),
+        PREVIOUS_PAGE("previousPage"),
+        TOTAL_PAGES("totalPages")
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RalriMexSuggestionsQuery.Pagination {
         var currentPage: Int? = null
         var nextPage: Int? = null
         var previousPage: Int? = null
         var totalPages: Int? = null
         while (true) {
-            // Each branch number is a position in RESPONSE_NAMES. Reordering that list without
-            // reordering the branches would put page values into the wrong fields.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> currentPage = IntAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns a position in RESPONSE_NAMES, which has the same order as FIELDS.
+            // A position outside FIELDS means that there is no further key to read.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                PageField.CURRENT_PAGE -> currentPage = IntAdapter.fromJson(reader, customScalarAdapters)
                 // nextPage and previousPage use the nullable adapter, so a null at the last or
                 // first page is accepted. For example,
                 // {"currentPage":5,"nextPage":null,"previousPage":4,"totalPages":5} gives nextPage
                 // null and previousPage 4.
-                1 -> nextPage = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> previousPage = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> totalPages = IntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                PageField.NEXT_PAGE -> nextPage = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                PageField.PREVIOUS_PAGE -> previousPage = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                PageField.TOTAL_PAGES -> totalPages = IntAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // currentPage and totalPages are required. A response lacking either one throws at the !!
@@ -47,16 +55,20 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RalriMexSuggestionsQuery.Pagination) {
-        writer.name("currentPage")
-        IntAdapter.toJson(writer, customScalarAdapters, value.currentPage)
-        writer.name("nextPage")
-        // A null neighbour is written as JSON null, so all four keys always appear in the output.
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.nextPage)
-        writer.name("previousPage")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.previousPage)
-        writer.name("totalPages")
-        IntAdapter.toJson(writer, customScalarAdapters, value.totalPages)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                PageField.CURRENT_PAGE -> IntAdapter.toJson(writer, customScalarAdapters, value.currentPage)
+                // A null neighbour is written as JSON null, so all four keys always appear in the output.
+                PageField.NEXT_PAGE -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.nextPage)
+                PageField.PREVIOUS_PAGE -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.previousPage)
+                PageField.TOTAL_PAGES -> IntAdapter.toJson(writer, customScalarAdapters, value.totalPages)
+            }
+        }
     }
 
-    val RESPONSE_NAMES = listOf("currentPage", "nextPage", "previousPage", "totalPages")
+    private val FIELDS = PageField.values()
+
+    // Derived from FIELDS, so that a key and its field always share one position.
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
